The nearby-stations list reloads page 1 on every location fix, even a failed one or one a few metres from the last. Because the location client reports repeatedly, a user who has scrolled to later pages is thrown back to the top. Later pages are also requested with whatever the newest fix is, so they may not continue the order of page 1. A pull-to-refresh or a real move that happens while a request is running is silently dropped. The list should reload only when the device has really moved. Paging should continue the list it belongs to, and no reload request should be lost.

Today the location listener does two things for every callback: it overwrites mLocation and calls load(1). It does not look at whether the fix succeeded, and it does not look at how far the device has moved. AMapLocationClient is started without any option, so it probably reports continuously at a fixed interval. That makes every few seconds a trigger for a page-1 reload. Because nearbySuccess replaces the adapter data whenever mIndex is 1, any pages the user has scrolled into are wiped and the list jumps back to its first page.

A failed fix is a second problem. AMap still delivers an AMapLocation when positioning fails, with a non-success error code and coordinates that are not meaningful. The current listener stores it in mLocation and then sends its longitude and latitude to the server. That can replace a good position with a bad one, and it never tells the user why nothing appears.

Paging has a quieter mistake. load() always reads mLocation at request time. If a fix arrives between page 1 and page 2, page 2 is sorted from a different point than page 1. The appended rows may then repeat or skip stations, and the distance column will not line up. A list built from several requests should use one location for all of them.

The last problem is the mLoading gate. When a request is in flight, every call is dropped and the spinner is stopped. That is right for the repeated next-page calls from onScrolled, but wrong for page 1. Say the user pulls to refresh while page 2 is loading, or a real move is detected while page 1 is still on its way. The refresh is lost, the spinner stops as if it had worked, and the list stays on the old data.

I want one piece of state to hold the position the current list is requested for, mListLocation. It is set only when page 1 is requested, and every page of that list is asked for with its coordinates. mLocation stays "the latest good fix" and is used only to start a new list. A flag, mListLoaded, records whether page 1 for that position actually arrived. Page 1 clears the flag when it is sent and nearbySuccess sets it on the replace branch. Next pages are blocked while it is false. Without it, a failed page 1 would leave the old rows on screen while later pages for the new spot got appended to them.

Fixes go through a dedicated method instead of the lambda. A null callback is ignored. A fix whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS never replaces a good fix. If there is no good fix yet, it stops the spinner and shows getErrorInfo() as a toast, once, guarded by mLocationErrorShown. With continuous reporting, showing the toast on every failed callback would repeat it endlessly. A good fix becomes mLocation. It triggers load(1) only if there is no list location yet, or if it lies more than RELOAD_DISTANCE_METERS (500 m) from mListLocation.

For the distance I use android.location.Location.distanceBetween on the latitude and longitude getters the file already calls. It is part of the platform, needs only one import, and does not depend on how the AMap class is built. A small static helper wraps the one-element result array. I considered reloading after a set number of fixes or after a time, but neither fits. The server sorts by distance from the position it is given, so distance moved is exactly what makes the list stale.

Here is an example. The first good fix is at latitude 31.2300. The next fix is about 200 m away, and a later one is at latitude 31.2400, roughly 1.1 km north. Today all three call load(1), and any scrolled pages are lost twice more. With the new lines only the first and third reload page 1. The second just updates mLocation, and paging keeps using 31.2300 until the third fix starts a new list.

The lost reload is handled by remembering it. When load(1) meets mLoading, it sets mReloadPending, returns, and leaves the spinner turning, because a page 1 is still coming. A next-page call that meets mLoading is dropped as before. When the running request ends, nearbySuccess and nearbyFail both check the flag first. If it is set, they clear it and call load(1), which goes through because mLoading has just been cleared. The answer in hand is thrown away. That answer is either a later page of the list about to be replaced or a page 1 for an older position, so showing it would be wrong. A failure in that case is not toasted, since the newer request supersedes it.

I considered matching responses to requests by a sequence number instead of queuing, but nearbySuccess only receives the list. ILocalChargingView and the presenter are shared with other code, so I keep their signatures. Since the gate allows one request at a time, a pending flag is enough. Two reloads asked for during one request collapse into one, which is what a user pulling twice would expect.

Take a second example. Page 2 is in flight and the user pulls to refresh. Today load(1) sees mLoading, stops the spinner and returns, then page 2 is appended and the refresh never happens. With the new lines the spinner keeps turning and page 2's rows are discarded. Page 1 is then requested from the current mLocation and replaces the list, and mListLoaded becomes true again.

There are some edge cases. Before any good fix, load() still stops the spinner and returns, as today. The next-page guard keeps the example that an empty page 3 blocks load(4) while load(1) still runs. It also now requires mListLoaded, so mListLocation can never be null when a next page is sent. If page 1 fails, mListLocation keeps the spot it was asked for. Nearby fixes therefore do not retry on their own, which would repeat the error toast at every interval. Pull-to-refresh retries, and a move past the threshold does too. mIndex is still set before sending, so the replace-or-append choice in nearbySuccess is unchanged.

Beyond the load() block, the comments need to change. The header explains load() as a gate using three things, and the field doc only covers mIndex, mLoading and mNoMore. The listener comment says every fix reloads page 1. The comment in load() about the spinner describes the old blocking behaviour. All of these become false and get rewritten. The scroll listener comment stays true, because repeated next-page calls are still dropped by the guards.

A test should pin down several things. Fixes less than 500 m from the list location do not call the presenter. A farther fix does, using the new coordinates. A fix with a failing error code leaves mLocation untouched and shows one toast at most. A next page uses mListLocation even after mLocation has moved. A refresh during a running request produces exactly one page-1 call after it completes, and the completed response does not reach the adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists charging stations near the device, paged and sorted nearest first. Nothing loads until the
- * AMap location client reports a position, and that first fix triggers page 1. Pull-to-refresh
- * reloads page 1, and scrolling to the last row asks for the next page. load() is the single gate
- * for all three: it uses mLoading, mNoMore and the stored location to drop requests. nearbySuccess
- * replaces the list for page 1 and appends for any later page, based on mIndex.
+ * AMap location client reports a usable position; failed fixes are ignored. The first good fix
+ * triggers page 1, and later fixes reload page 1 only once the device has moved far from the spot
+ * the list was requested for. Every page of one list is requested for that same spot, so later
+ * pages continue the order of page 1. Pull-to-refresh reloads page 1, and scrolling to the last row
+ * asks for the next page. load() is the single gate for all of them. A page-1 reload asked for
+ * while a request is running is remembered and sent once that request ends, and the stale answer
+ * is dropped. nearbySuccess replaces the list for page 1 and appends for any later page, based on
+ * mIndex.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
+import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +53,28 @@
     SwipeRefreshLayout srlLocalCharging;
 
     /**
+     * A good fix further than this many metres from the list's location reloads page 1.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
      * mIndex is the page most recently requested, mLoading is true while a request is in flight,
-     * and mNoMore is set when the last page came back empty.
+     * and mNoMore is set when the last page came back empty. mLocation is the latest good fix and
+     * mListLocation the fix the current list is requested for; it is set when page 1 is asked for.
+     * mListLoaded is true once page 1 for that fix has arrived. mReloadPending is set when page 1
+     * is wanted while a request is still running, and mLocationErrorShown keeps a failing location
+     * from being reported more than once.
      */
     private BaseRecyclerAdapter<MainFragChargeBean> mAdapter;
     private AMapLocationClient mLocationClient;
     private AMapLocation mLocation;
+    private AMapLocation mListLocation;
     private int mIndex;
     private boolean mLoading;
     private boolean mNoMore;
+    private boolean mListLoaded;
+    private boolean mReloadPending;
+    private boolean mLocationErrorShown;
 
     @Override
     protected int getContentLayout() {
@@ -101,31 +119,77 @@
         // A refresh always asks for page 1, so the end-of-list flag never blocks it.
         srlLocalCharging.setOnRefreshListener(() -> load(1));
         mLocationClient = new AMapLocationClient(this);
-        // Each fix the listener receives replaces the stored location and reloads page 1.
-        mLocationClient.setLocationListener(location -> {
-            mLocation = location;
+        // Each fix goes through onLocationChanged, which decides whether the list must reload.
+        mLocationClient.setLocationListener(this::onLocationChanged);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Keeps the latest good fix and reloads page 1 for the first one, or when the device has moved
+     * more than RELOAD_DISTANCE_METERS from the spot the list was requested for.
+     */
+    private void onLocationChanged(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix never replaces a good one. Until the first good fix arrives the user is
+            // told once why the list stays empty.
+            if (mLocation == null && !mLocationErrorShown) {
+                mLocationErrorShown = true;
+                srlLocalCharging.setRefreshing(false);
+                Toast.makeText(this, location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLocation = location;
+        if (mListLocation == null || metersBetween(mListLocation, location) > RELOAD_DISTANCE_METERS) {
             load(1);
-        });
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * Loads a page: the first one again on a refresh, the next one at the end of the list.
+        }
+    }
+
+    private static float metersBetween(AMapLocation from, AMapLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Loads a page: the first one again on a refresh or after a long move, the next one at the end
+     * of the list.
      */
     private void load(int index) {
-        // A request is skipped when there is no location yet, when one is already running, or when
-        // the end was reached and this is not page 1. For example, if page 3 came back empty,
-        // load(4) is skipped but load(1) still runs. The spinner is stopped so a blocked refresh
-        // does not keep spinning.
-        if (mLocation == null || mLoading || (index > 1 && mNoMore)) {
+        // Nothing can be asked for before the first good fix. The spinner is stopped so a blocked
+        // refresh does not keep spinning.
+        if (mLocation == null) {
             srlLocalCharging.setRefreshing(false);
             return;
+        }
+        // While a request runs, page 1 is remembered and sent when it ends, so a refresh or a long
+        // move is not lost and the spinner keeps turning for it. A next page is simply dropped.
+        if (mLoading) {
+            if (index == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // A next page is skipped when the end was reached or page 1 of the current list has not
+        // arrived. For example, if page 3 came back empty, load(4) is skipped but load(1) still
+        // runs.
+        if (index > 1 && (mNoMore || !mListLoaded)) {
+            srlLocalCharging.setRefreshing(false);
+            return;
+        }
+        // Page 1 fixes the spot the whole list is requested for, so later pages keep its order.
+        if (index == 1) {
+            mListLocation = mLocation;
+            mListLoaded = false;
         }
         mLoading = true;
         // mIndex is set before the response arrives so nearbySuccess knows which page it is
         // handling.
         mIndex = index;
-        mPresenter.nearby(HttpUtil.headers(this), mLocation.getLongitude(), mLocation.getLatitude(), index, "");
+        mPresenter.nearby(HttpUtil.headers(this), mListLocation.getLongitude(), mListLocation.getLatitude(), index, "");
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -136,12 +200,20 @@
     @Override
     public void nearbySuccess(List<MainFragChargeBean> nearbyList) {
         mLoading = false;
+        // A page-1 reload was asked for while this request ran; this answer belongs to an older
+        // list, so it is dropped and page 1 is sent now. The spinner keeps turning for it.
+        if (mReloadPending) {
+            mReloadPending = false;
+            load(1);
+            return;
+        }
         srlLocalCharging.setRefreshing(false);
         // Only an empty page marks the end, so one extra request past the last full page is always
         // made.
         mNoMore = nearbyList.isEmpty();
         // Page 1 replaces the list, which covers a refresh; any later page is appended.
         if (mIndex == 1) {
+            mListLoaded = true;
             mAdapter.replaceData(nearbyList);
         } else {
             mAdapter.insertItems(nearbyList);
@@ -150,8 +222,15 @@
 
     @Override
     public void nearbyFail(int code, String msg) {
-        // Clearing mLoading on failure lets the next scroll or refresh try again.
+        // Clearing mLoading on failure lets the next scroll or refresh try again. A failed page 1
+        // leaves mListLoaded false, so paging stays blocked until a page 1 arrives.
         mLoading = false;
+        // A reload asked for meanwhile is sent instead of reporting the stale failure.
+        if (mReloadPending) {
+            mReloadPending = false;
+            load(1);
+            return;
+        }
         srlLocalCharging.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
